The class gives names to the fund/plan selection modes, the beneficiary types and the window access modes, but offers no way to find out whether a received value belongs to one of those groups. A malformed value such as "5" instead of "05" simply equals none of the constants, and nothing explains why.

For these three groups, callers should be able to have an unknown value, null included, rejected with an IllegalArgumentException. Its message should state which field is wrong, what was received and which values are accepted. Existing constants and their values must not change.

The three groups I care about are bare constants. MODO_SELFNDPLN_FND_HPT_CNTRABL is the string "05", TIPBENEF_OTRO is also the string "05", and ACTUALIZAR is the int 7. Since the types are only String and int, the compiler accepts any text or number where one of these codes is meant. The constants say what a good value looks like, but around them there is nothing that turns a bad value into an error somebody can read.

The consequence is a quiet mismatch. Code that receives "5" and compares it with MODO_SELFNDPLN_FND_HPT_CNTRABL gets false, exactly as it would for a valid but different mode. The same holds for "05 " with a trailing space, and for an access mode of 0 or 8. Whoever investigates later probably sees only that no branch applied, without the value that caused it.

The check has to be made per field. Because "05" is both a fund selection mode and a beneficiary type, one general question about whether a code is known would give an answer that means little. So I want one public method for each group: comprobarModoSelFndPln, comprobarTipoBenef and comprobarModoAcceso. Each returns the value it is given, so a caller can wrap an incoming value where it is read. An enum per group would be stricter, but the constants are public strings and ints, and replacing them would probably break code elsewhere. Purely additive methods avoid that.

The two string groups share a private helper, comprobarCodigo, which takes the field name, the value and the accepted codes. I pass the codes as the constants themselves, not as a numeric range, so the zero padding is never rebuilt by hand and the list in the message comes from the same array as the test. A plain String array with Arrays.asList is enough for both jobs, and it needs only the java.util.Arrays import. The access modes are consecutive ints, so a comparison against ALTA and ACTUALIZAR is simpler there, and the message uses the same two constants.

Take "5" as a fund selection mode. Today the constant's equals gives false and that is all. With the check, the caller gets an IllegalArgumentException reading: Modo de seleccion de fondo/plan no valido: '5'. Valores admitidos: [01, 02, 03, 04, 05, 06, 07]. Passing "05" returns "05". For access modes, 8 gives: Modo de acceso a ventana no valido: 8. Valores admitidos: 1 a 7. Passing 7 returns 7.

Null needs a little care. Arrays.asList(...).contains(null) is safe and returns false here, so null reaches the same exception and does not surface as a NullPointerException. I print it without quotes, whereas a real string is quoted. That keeps null distinct from the text "null", and it also makes an empty string or a trailing space visible. I keep accents out of the messages so that they do not depend on the encoding the source is compiled with.

The comments have to keep up. The ones on TIPBENEF_OTRO and ACTUALIZAR tell the next person which value a new entry would take, and that advice becomes incomplete: a new beneficiary type must also go into the array, and a new highest access mode must become the upper bound. I extend both, and the fund mode method carries the same reminder. One limit remains: the checks confirm membership, not intent. A 6 passes as CALCULO even if the caller means something else by it.

Tests should pin down that every constant of each group comes back unchanged, and that "5", "05 ", "" and null are rejected for both string groups. "06" deserves its own case, since it is a valid fund selection mode but not a beneficiary type. For access modes, 0 and 8 must fail while 1 and 7 pass. At least one test per group should compare the full message, because the message is the point of the work. Existing code gains nothing until it calls these methods, so where incoming values are best checked still has to be looked at.

@@ -1,4 +1,6 @@
 package gnp.sv.comun;
+
+import java.util.Arrays;
 
 /**
  * Constantes del proyecto.
@@ -126,6 +128,31 @@
 	 */
 	public static final String MODO_SELFNDPLN_FND_HPT_CNTRABL = "05";
 
+	/**
+	 * Returns the fund selection mode unchanged when it is one of "01" to "07". A new mode must be
+	 * listed here too.
+	 *
+	 * @throws IllegalArgumentException for any other value, null included
+	 */
+	public static String comprobarModoSelFndPln(String modo) {
+		return comprobarCodigo("Modo de seleccion de fondo/plan", modo, new String[] {
+				MODO_SELFNDPLN_FND_CNTRADO, MODO_SELFNDPLN_FND_CNTRABL,
+				MODO_SELFNDPLN_FND_CNTRADO_CNTRABL, MODO_SELFNDPLN_FND_HIPOTECARIO,
+				MODO_SELFNDPLN_FND_HPT_CNTRABL, MODO_SELFNDPLN_FND_ESP, MODO_SELFNDPLN_PLAN_ESP });
+	}
+
+	/**
+	 * The message quotes the received code, so that a missing zero or a stray space can be seen.
+	 */
+	private static String comprobarCodigo(String campo, String codigo, String[] admitidos) {
+		if (Arrays.asList(admitidos).contains(codigo)) {
+			return codigo;
+		}
+		String recibido = codigo == null ? "null" : "'" + codigo + "'";
+		throw new IllegalArgumentException(campo + " no valido: " + recibido
+				+ ". Valores admitidos: " + Arrays.asList(admitidos));
+	}
+
 	/* ******************************************************
 	 **********************ICOBENVV VALORES*****************
 	 ******************************************************/
@@ -153,9 +180,21 @@
 	 */
 	public static final String TIPBENEF_FAMILIAR = "04";
    /**
-    * This is the last beneficiary type. A new one would take "06".
+    * This is the last beneficiary type. A new one would take "06" and must be added to
+    * comprobarTipoBenef.
     */
    public static final String TIPBENEF_OTRO     = "05";
+
+	/**
+	 * Returns the beneficiary type unchanged when it is one of "01" to "05".
+	 *
+	 * @throws IllegalArgumentException for any other value, null included
+	 */
+	public static String comprobarTipoBenef(String tipo) {
+		return comprobarCodigo("Tipo de beneficiario", tipo, new String[] {
+				TIPBENEF_ASEGURADO, TIPBENEF_TOMADOR, TIPBENEF_PAGADOR,
+				TIPBENEF_FAMILIAR, TIPBENEF_OTRO });
+	}
 
 	/* ******************************************************
 	 **********************TRASPASO*************************
@@ -329,9 +368,23 @@
 	 */
 	public static final int CALCULO = 6;		// Modo de calculo
 	/**
-	 * This is the highest mode. A new one would take 8.
+	 * This is the highest mode. A new one would take 8 and become the upper bound in
+	 * comprobarModoAcceso.
 	 */
 	public static final int ACTUALIZAR = 7; 	// Modo de actualizacion
+
+	/**
+	 * Returns the window access mode unchanged when it lies between ALTA and ACTUALIZAR.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public static int comprobarModoAcceso(int modo) {
+		if (modo < ALTA || modo > ACTUALIZAR) {
+			throw new IllegalArgumentException("Modo de acceso a ventana no valido: " + modo
+					+ ". Valores admitidos: " + ALTA + " a " + ACTUALIZAR);
+		}
+		return modo;
+	}
 
 
 
